The progress dialog fails badly once things go wrong. If show runs before getInstance, the caller gets a bare NullPointerException that says nothing about the cause. If the dialog's activity has gone away, showing or cancelling it throws, and the stale dialog stays cached, so every later use fails the same way. The failures should explain themselves, and the shared state should recover on its own.

Two problems come from how the static state is managed. show dereferences dialog and instance directly. Both are null before the first getInstance and again after cancel. A caller that only calls ProgressBar.show(), as several model classes in the program do, therefore depends on some earlier code having created the instance. When that has not happened, the result is a NullPointerException from inside show with no hint of the real mistake. The second problem is in cancel. It calls dialog.cancel() and only afterwards nulls instance and dialog. If the activity the dialog was built on has already been destroyed, dismissing the dialog probably throws IllegalArgumentException ("View not attached to window manager"). The two assignments are then skipped, the dead dialog stays cached, and the next getInstance returns it unchanged because instance is not null.

For show, I want a clear IllegalStateException when dialog or instance is null. Its message should say that getInstance has to come first. This is the contract the header comment already states, so the exception only turns that documented rule into a readable failure. I also want to handle the case where dialog.show() itself fails with WindowManager.BadTokenException. That happens when the cached dialog belongs to an activity that is no longer running. In that case I clear instance and dialog so that the next getInstance builds a fresh dialog on the current activity, and then rethrow the same exception. Wrapping it would change what callers see today, and they gain nothing from that. WindowManager is already imported, so no import is needed.

For cancel, I move the two assignments into a finally block so the state is always reset. I also catch IllegalArgumentException from dialog.cancel(), because a dialog whose window is already detached has nothing left on screen to close. I considered checking isShowing() first instead. That would not cover a window that was torn down underneath a dialog still marked as showing, and the finally block is needed for the reset anyway. cancelCustView has a similar removeView risk. It works on separate state that nothing in cancel touches, so I leave it alone.

Edge cases: calling cancel twice still does nothing the second time, because dialog is null. Calls of the form getInstance().cancel() still build an instance and then clear it again. A caller that does not call getInstance before show will now get IllegalStateException where it got NullPointerException before. That and cancel returning quietly when dismissal throws are the only changes a caller can notice besides the state recovery. Tests should cover three things. show with no instance throws IllegalStateException with the message. A cancel whose dismissal throws still leaves instance and dialog null. After a BadTokenException from show, getInstance returns a new instance.

Two examples. First, show() runs right after cancel(). Today it fails at dialog.show() with a NullPointerException. With the new code it throws IllegalStateException before touching the dialog. Second, cancel() runs after the activity was destroyed. Today the IllegalArgumentException escapes and instance stays set, so the next getInstance(id) followed by show() reuses the dead dialog. With the new code cancel returns quietly, both fields are null, and the next getInstance(id) builds a new dialog.

@@ -82,7 +82,19 @@
      * progressbar dialog show
      */
     public static void show() {
-        dialog.show();
+        if (dialog == null || instance == null) {
+            throw new IllegalStateException(
+                    "ProgressBar.show() called without a dialog; call ProgressBar.getInstance() first");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity the dialog was built on is no longer running; drop the stale dialog
+            // so the next getInstance builds one on the current activity.
+            instance = null;
+            dialog = null;
+            throw e;
+        }
         if(instance.viewId != 0) {
             // setContentView runs after show, replacing the dialog's content with the chosen
             // layout.
@@ -96,11 +108,16 @@
      * progressbar dialog cancel
      */
     public static void cancel() {
-        if (dialog != null) {
-            dialog.cancel();
+        try {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached because its activity went away, so there
+            // is nothing left on screen to close.
+        } finally {
+            instance = null;
+            dialog = null;
         }
-
-        instance = null;
-        dialog = null;
     }
 }
